When the home-care description cannot be loaded, the page stays blank. This happens when the request fails or the reply has no Describe field, and users cannot tell whether it is still loading or broken. Show a short notice in the page instead.

At the moment, loadDescription asks NetworkClient for the description and, on success, loads the Describe field's HTML into the WebView. Every other outcome does nothing visible. A missing field throws JSONException, which only prints a stack trace. The JSON onFailure override calls super and stops there. The comments even document this: the page "stays empty" on failure. On a slow or dead connection the user sees an empty area under the three buttons, with nothing to say that the text failed to arrive.

I want the page to show a fixed notice in those cases. A small private method will load that notice through the same loadDataWithBaseURL call, with the same null base URL, "text/html" and "utf-8" arguments as the success path. It sits next to loadDescription so its purpose is obvious. I could pop up a Toast, but a Toast vanishes and leaves the blank page behind, while the WebView area is exactly where the user is looking for the text. The notice is a plain Chinese sentence in a paragraph, matching the page's other user-facing text, and it needs no network or extra resources.

The async handler probably delivers its callbacks on the main thread, as it already does for the success path, so touching webView from them is as safe as it is today. A failed reply that is not JSON probably arrives through the String variant of onFailure rather than the JSONObject one, so I override both, and both show the notice. The two comments claiming the page stays empty must be corrected. Buttons and their intents are untouched.

Two examples. A reply of {"Describe":"<p>hi</p>"} renders "<p>hi</p>", today and afterwards. A reply of {} currently leaves the WebView blank, and afterwards shows the unavailable notice. A test should pin down both failure callbacks and the missing-field case showing the notice, and a normal reply still rendering its HTML unchanged.

@@ -73,8 +73,17 @@
 	}
 
 	/**
+	 * Shows a short notice in the WebView when the description cannot be loaded, so the page is
+	 * not left blank.
+	 */
+	private void showDescriptionUnavailable() {
+		String html = "<p>目前無法載入說明內容，請稍後再試。</p>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * Fetches the description asynchronously through NetworkClient; the page stays empty until the
-	 * reply arrives or if the request fails.
+	 * reply arrives and shows a notice if the request fails or the reply has no description.
 	 */
 	private void loadDescription(){
 		NetworkClient networkClient = new NetworkClient();
@@ -86,20 +95,27 @@
 				String html;
 				try {
 					// Reads the HTML from the response's Describe field; a missing field throws
-					// JSONException and leaves the WebView empty.
+					// JSONException and the WebView shows the unavailable notice.
 					html = response.getString("Describe").toString();
 					// A null base URL loads the HTML as inline data with no page origin for
 					// relative links.
 					webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDescriptionUnavailable();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showDescriptionUnavailable();
+			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showDescriptionUnavailable();
 			}
 
 		});
